The hospital and doctor lookups assume that every id has been chosen. When someone has picked only a province, or a hospital but no department, an empty id still goes out as an empty query value. A district left over from an earlier choice goes out even though its city is gone. The server is then asked a contradictory question. We want a supported way to request both lists from an incomplete selection, so that only the ids that still make sense together are sent. Lookups with a full selection must keep sending exactly what they send today.

The two lookups at the end of the region chain take their ids as plain strings. getHospital has provinceId, cityId and districtId, each bound with @Query, and getDoctors has orgId and deptId bound the same way. Nothing in the declarations says what a caller should do when one of those ids has not been chosen yet, although picking step by step is what such a chain is for.

The gap comes from how Retrofit treats a @Query argument. A null argument is left out of the URL, but an empty string is a real value and is written as a name followed by an equals sign and nothing more. The two look alike to somebody writing a picker screen, and the present comments, which only say hospital list and doctor, do not mention the difference.

The second half of the problem is that the ids are not independent. A district belongs to a city and a city belongs to a province. If the user goes back and changes the province, the city is cleared, but a district id may well survive in a field somewhere. Even a caller that carefully turns empty strings into null would then send a district with no city, and the declaration accepts it without complaint.

Take getHospital("11", "", "1101"). Today this asks for /rest/mobile/org/list?provinceId=11&cityId=&districtId=1101, which names a province, an empty city and a stale district all at once. How the server reads that is not something I can settle from here, but no reading of it matches what the user picked, which is one province. What should go out is provinceId=11 alone.

The doctor lookup has the same shape on a smaller scale. getDoctors("57", "") currently produces orgId=57&deptId=, while the person means all doctors of hospital 57. With the new form the query is orgId=57 and nothing else. If the hospital is blank and a department remains, the department goes too, because a department id without its hospital is a leftover.

So the rule I want is to walk from the widest level to the narrowest, keep each id that is filled in, and stop at the first one that is not. Null, an empty string and a string of only whitespace all count as not chosen. An id that passes is sent exactly as given. I do not trim it, since altering a real id is not this code's business.

The rule needs somewhere to live, and a service interface that Retrofit implements through a proxy is an awkward host for logic. A default method would be the obvious candidate, but support for those in the proxy depends on the Retrofit version and the platform, and on Android older versions treat such a method as an endpoint lacking its HTTP annotation. I would rather not rest a lookup on that. A small nested class, OrgFilter, with static methods involves no proxying at all and compiles at any language level this code is likely to use.

OrgFilter then has to hand its result to Retrofit, and @QueryMap fits well. It takes a map of names to values, so a level that is not chosen is simply not in the map. I add a getHospital and a getDoctors that each take one such map, on the same paths and with the same return types as the existing ones. The number of parameters differs, so no existing call can become ambiguous between the two forms. Existing list calls pass the returned Observable straight to NetManager.handleList, as the getAdvs call in ServiceFragment does, and the new methods should slot into that the same way.

I considered only documenting that callers must pass null instead of an empty string. That fixes the empty value but leaves the stale district to each screen, and the check for a broken chain would be written again wherever a picker exists. I also considered throwing an exception when a lower level is set without its parent. For a picker that is too harsh: the state is ordinary in the middle of a selection, and the wider list is the useful answer.

The existing methods stay, with the same parameters and the same behaviour. Someone who passes null or an empty string to them gets exactly the query they get now. I do spell out the null and empty string difference in their comments and point to the map form for incomplete selections, because that is where a reader first has to choose. Screens that can be in a half-picked state have to move to the new form to benefit; that is a follow-up for the callers, and which screens those are still has to be checked.

The query names now appear in two places, the @Query annotations and the map that OrgFilter fills. A typo in one of them would drop a filter without any error, so I give each name a constant and use it in both. The file already keeps its paths as constants beside the method that uses them, so I follow that placement: the province name sits with getCity, the city name with getDistrict, the district name with the hospital list, and the hospital and department names with the last two lookups. The values are the literals that stand in the annotations now, so nothing on the wire moves.

For a full selection the two forms should be indistinguishable to the server. I use a LinkedHashMap so that parameters go out in the declared order. OrgFilter.region("11", "1101", "110105") yields provinceId, cityId and districtId in that sequence, which is the query the three-argument getHospital builds. @QueryMap also encodes values the way @Query does by default, so an unusual character in an id is treated alike.

A few edges are worth stating. If not even the province is chosen, the map is empty and the hospital request carries no query at all; the same holds for doctors without a hospital. Whether the server answers that with everything or with an error needs checking, and a screen would probably not ask at that point anyway. A null map is a different matter: Retrofit rejects it, but OrgFilter never returns one. I also do not guess at special ids such as a zero meaning all, because nothing here suggests one exists.

Tests can stay small, since OrgFilter needs no network. For region they should pin a full selection with its key order, a province alone with null and with empty lower levels, the blank city with a leftover district, and a blank province giving an empty map. For department, a hospital alone, a whitespace-only department and a department without its hospital are enough. One test through a mock web server, comparing the URL of the two getHospital forms for a full selection, would guard the claim that they agree.

@@ -4,7 +4,9 @@
  * either a Result, for one object, or a ResultList, for a list. The calls cover the sleep
  * statistics and treatment plan, a typed config dictionary, device binding, reading content and
  * banners, and a region lookup chain. In that chain, province, city and district ids narrow the
- * hospital list, and an orgId narrows departments and doctors.
+ * hospital list, and an orgId narrows departments and doctors. The hospital and doctor lists can
+ * also be requested with a query map. The nested OrgFilter builds that map from the ids picked so
+ * far and leaves out the first level that is not picked, together with every level below it.
  */
 package com.rennevia.aihealthysleep.aisleep.main;
 
@@ -28,8 +30,12 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface AiSleepSerivce {
     /*睡眠-小组件 关联的服务计划*/
@@ -144,39 +150,114 @@
 
     /*城市*/
     String GET_CITY = "/rest/mobile/org/city";
+    /*省份id参数名*/
+    String PARAM_PROVINCE_ID = "provinceId";
 
     //获取城市
     @GET(GET_CITY)
-    Observable<ResultList<RegionInfo>> getCity(@Query("provinceId") String provinceId);
+    Observable<ResultList<RegionInfo>> getCity(@Query(PARAM_PROVINCE_ID) String provinceId);
 
     /*区县*/
     String GET_DISTRICT = "/rest/mobile/org/district";
+    /*城市id参数名*/
+    String PARAM_CITY_ID = "cityId";
 
     //区县
     @GET(GET_DISTRICT)
-    Observable<ResultList<RegionInfo>> getDistrict(@Query("cityId") String cityId);
+    Observable<ResultList<RegionInfo>> getDistrict(@Query(PARAM_CITY_ID) String cityId);
 
     /*医院*/
     String GET_HOSPITAL = "/rest/mobile/org/list";
-
-    //医院列表
+    /*区县id参数名*/
+    String PARAM_DISTRICT_ID = "districtId";
+
+    /**
+     * 医院列表，省、市、区县均已选择时使用
+     * 参数为null时不提交，为空串时仍以空值提交；选择不完整时使用{@link #getHospital(Map)}
+     */
     @GET(GET_HOSPITAL)
-    Observable<ResultList<HospitalInfo>> getHospital(@Query("provinceId") String provinceId,
-                                                     @Query("cityId") String cityId,
-                                                     @Query("districtId") String districtId);
+    Observable<ResultList<HospitalInfo>> getHospital(@Query(PARAM_PROVINCE_ID) String provinceId,
+                                                     @Query(PARAM_CITY_ID) String cityId,
+                                                     @Query(PARAM_DISTRICT_ID) String districtId);
+
+    /**
+     * 医院列表，省、市、区县可以只选择一部分
+     * @param filter 由{@link OrgFilter#region(String, String, String)}生成
+     * @return
+     */
+    @GET(GET_HOSPITAL)
+    Observable<ResultList<HospitalInfo>> getHospital(@QueryMap Map<String, String> filter);
 
     /*科室*/
     String GET_DEPTS = "/rest/mobile/org/getDepts";
+    /*医院id参数名*/
+    String PARAM_ORG_ID = "orgId";
 
     //科室
     @GET(GET_DEPTS)
-    Observable<ResultList<DepartmentInfo>> getDepts(@Query("orgId") String orgId);
+    Observable<ResultList<DepartmentInfo>> getDepts(@Query(PARAM_ORG_ID) String orgId);
 
     /*医生*/
     String GET_DOCTORS = "/rest/mobile/org/getDoctors";
-
-    //医生
+    /*科室id参数名*/
+    String PARAM_DEPT_ID = "deptId";
+
+    /**
+     * 医生列表，医院、科室均已选择时使用
+     * 参数为null时不提交，为空串时仍以空值提交；选择不完整时使用{@link #getDoctors(Map)}
+     */
     @GET(GET_DOCTORS)
-    Observable<ResultList<DoctorInfo>> getDoctors(@Query("orgId") String orgId, @Query("deptId") String deptId);
+    Observable<ResultList<DoctorInfo>> getDoctors(@Query(PARAM_ORG_ID) String orgId, @Query(PARAM_DEPT_ID) String deptId);
+
+    /**
+     * 医生列表，可以只选择医院
+     * @param filter 由{@link OrgFilter#department(String, String)}生成
+     * @return
+     */
+    @GET(GET_DOCTORS)
+    Observable<ResultList<DoctorInfo>> getDoctors(@QueryMap Map<String, String> filter);
+
+    /**
+     * 医院、医生列表的筛选条件
+     * 从上级到下级依次收集已选择的id，遇到未选择（null、空串或全空白）的一级即停止，
+     * 其下级id视为之前选择的残留，不再提交
+     */
+    final class OrgFilter {
+        private OrgFilter() {
+        }
+
+        /**
+         * 省、市、区县筛选条件
+         * @return 只包含有效层级的查询参数，省份未选择时为空
+         */
+        public static Map<String, String> region(String provinceId, String cityId, String districtId) {
+            Map<String, String> filter = new LinkedHashMap<>();
+            if (putIfPicked(filter, PARAM_PROVINCE_ID, provinceId)
+                    && putIfPicked(filter, PARAM_CITY_ID, cityId)) {
+                putIfPicked(filter, PARAM_DISTRICT_ID, districtId);
+            }
+            return filter;
+        }
+
+        /**
+         * 医院、科室筛选条件
+         * @return 只包含有效层级的查询参数，医院未选择时为空
+         */
+        public static Map<String, String> department(String orgId, String deptId) {
+            Map<String, String> filter = new LinkedHashMap<>();
+            if (putIfPicked(filter, PARAM_ORG_ID, orgId)) {
+                putIfPicked(filter, PARAM_DEPT_ID, deptId);
+            }
+            return filter;
+        }
+
+        private static boolean putIfPicked(Map<String, String> filter, String name, String id) {
+            if (id == null || id.trim().isEmpty()) {
+                return false;
+            }
+            filter.put(name, id);
+            return true;
+        }
+    }
 
 }
